Both waiting paths of the worker can block forever. A mode 2 worker polls until the worker it watches has finished, and a screen worker polls until its LoadableScreen reports loaded. If the watched task never runs, or the screen never finishes loading, the thread running the worker hangs with no way out.

Callers should be able to give either kind of worker an optional limit in milliseconds. When the limit runs out, the worker should stop waiting, schedule nothing, and let the caller find out that it gave up. Existing constructors must keep waiting without limit.

The worker has two waiting loops, and neither has an exit other than success. In the screen path, a screen given together with a callback is cast to LoadableScreen. The loop then alternates between checking isLoaded and calling Toolkit.lock.wait(40L), and it only breaks when isLoaded returns true. In mode 2 the loop checks the watched worker's finished flag and otherwise waits 40 ms on the same lock. The 40 ms timeouts only make each loop recheck its condition when no notify arrives. They do not bound how long the loop runs in total.

In the program, the test code creates a mode 0 worker and hands it to a mode 2 worker running on its own thread. If the mode 0 task is never run, that thread never ends. A screen whose loading stalls leaves the thread that called run parked in the same way. The caller has no way to limit either wait.

I want an optional limit for both loops, measured in milliseconds from the moment the waiting starts. A limit of 0 means no limit, which is exactly today's behaviour. The existing two-argument constructors keep their signatures and delegate to new three-argument ones with 0L. The call in Scheduler, new Worker(this, null), therefore compiles and behaves as before. So do the test calls new Worker(() -> { }, 0) and new Worker(task, 2). A negative limit has no sensible meaning, so the new constructors reject it with IllegalArgumentException rather than quietly treating it as 0.

The state for this is two fields next to finished and error: the limit itself and a flag that records that a wait gave up. The flag gets a public getter shaped like isFinished and getError. A caller that started a waiting worker can then tell afterwards whether it returned because its condition held or because time ran out. Without the flag, a screen worker that timed out would be indistinguishable from one whose callback was scheduled, from the caller's point of view.

One alternative the code suggests is counting iterations: each pass waits 40 ms, so a limit could be turned into a number of passes. That would be wrong, because Toolkit.lock.wait returns early whenever anything calls notify on the lock, and mode 0 does exactly that. A busy program would use up the pass count much faster than the wall-clock limit. So I compute a deadline from System.currentTimeMillis() when the wait begins and compare against it on each pass. Another option would be to interrupt the waiting thread from outside. The screen loop swallows InterruptedException, though, and mode 2 only prints the stack trace, so interruption does not end either loop today. Changing that would alter behaviour that callers may rely on.

Inside each loop, the condition is still checked first. A screen that is already loaded, or a watched worker that is already finished, wins even if the deadline has passed at that moment. That avoids reporting a timeout when the work actually completed. Only when the condition is false and a limit is set do I compute the time remaining. If it is zero or less, the worker records the timeout and stops. Otherwise the pause is Math.min(40L, remaining), so the last wait does not overshoot the limit by up to 40 ms. The pause can never be 0 when passed to wait, because 0 would mean waiting indefinitely. The remaining <= 0 check returns or breaks before that case is reached, and when no limit is set the pause stays at 40L.

The two loops leave differently. In the screen path, the callback must not be scheduled on timeout: the screen is not loaded, and calling the painter would be the very thing the loop exists to prevent. So that path sets the flag and returns from run. In mode 2, a plain break leaves the do-while, and the existing break after the loop leaves the switch as before. Mode 2 never set finished on itself before, and it still does not, so a timed-out waiter looks the same as a successful one except for the new flag.

Modes 0 and 1 do not wait, so the limit does not apply to them. I state that in the constructor's doc comment rather than rejecting a non-zero limit with those modes. Rejecting it would make the constructor's checks depend on the mode for no real gain. The deadline local in mode 2 is declared inside case 2 of the switch, which is legal in Java. No other case declares the same name, and the screen path's deadline lives in a different block.

Some comments become inaccurate and need updating. The file header says waiting polls with 40 ms waits; after the change the waits are at most 40 ms and there is a time limit. The mode 2 comment says it exits when the watched worker has set its finished flag, which now needs "or when its timeout runs out first". The comment at the screen wait about the 40 ms timeout stays essentially true, but it should mention that the last wait can be shortened. The doc comment on the task constructor gets a sibling on the new overload describing the limit.

Concrete case: a mode 2 worker built with a limit of 100 watches a mode 0 worker that never runs. Today the loop waits 40 ms at a time forever, and isFinished of the watched worker stays false. With the limit, and assuming no notify in between, the loop waits 40 ms, then 40 ms, then whatever is left, roughly 20 ms. The next check finds remaining <= 0, sets the flag, and run returns after about 100 ms. The same worker built through the old constructor has a limit of 0, never computes a deadline, and waits exactly as it does now.

Second case: a screen worker with a limit of 500 whose LoadableScreen becomes loaded after 120 ms. The isLoaded check succeeds on a pass well before the deadline. The loop breaks, and getDispatcher().schedule(callback) runs as today, with the flag left false. If the screen never loads, run returns after about 500 ms, schedule is never called, and the flag is true.

A test should pin down four things. A mode 2 worker with a short limit watching an unrun mode 0 worker ends its thread within a little more than the limit and reports the timeout. The same pairing with the mode 0 worker run first ends without reporting it. A limit of 0 keeps the unbounded wait, which can be checked by joining with a timeout and seeing the thread still alive. And a negative limit is refused by both new constructors.

I will not touch the visibility of finished. The field is not volatile, but the wait on Toolkit.lock inside synchronized already forces the waiter to re-read memory each pass, and that is a separate concern from this feature.

@@ -2,8 +2,9 @@
  * Runnable whose constructor picks one of two uses. A screen worker either makes its screen
  * current or waits for a LoadableScreen to finish loading and then schedules the painter on the
  * screen's dispatcher. A task worker runs its task by mode: plain run with a notify, run with
- * RuntimeException capture, or waiting for another worker. Waiting polls with 40 ms waits on
- * Toolkit.lock, which mode 0 notifies when done.
+ * RuntimeException capture, or waiting for another worker. Waiting polls with waits of at most
+ * 40 ms on Toolkit.lock, which mode 0 notifies when done. Either waiting path may be given a
+ * time limit; when it runs out the worker stops waiting and reports that it timed out.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
     private boolean finished;
     private RuntimeException error;
 
+    // Limit in milliseconds for the waiting paths; 0 waits without limit.
+    private long timeout;
+    private boolean timedOut;
+
     public Worker(Scheduler screen, Painter callback)
     {
+        this(screen, callback, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but stops waiting for the screen to load after timeout
+     * milliseconds; the callback is then not scheduled and isTimedOut returns true. A timeout of
+     * 0 waits without limit.
+     */
+    public Worker(Scheduler screen, Painter callback, long timeout)
+    {
+        if(timeout < 0L)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
         finished = false;
         this.screen = screen;
         this.callback = callback;
+        this.timeout = timeout;
     }
 
     /**
@@ -32,9 +52,24 @@
      */
     public Worker(Runnable task, int mode)
     {
+        this(task, mode, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a mode 2 worker stops polling after timeout milliseconds
+     * and isTimedOut then returns true. Modes 0 and 1 do not wait, so the timeout does not apply
+     * to them. A timeout of 0 waits without limit.
+     */
+    public Worker(Runnable task, int mode, long timeout)
+    {
+        if(timeout < 0L)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
         finished = false;
         this.task = task;
         this.mode = mode;
+        this.timeout = timeout;
     }
 
     public final RuntimeException getError()
@@ -45,6 +80,15 @@
     public final boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * True when a waiting path gave up because its timeout ran out before the screen loaded or
+     * the watched worker finished.
+     */
+    public final boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     public final void run()
@@ -58,19 +102,32 @@
             }
             // The cast requires a screen given together with a callback to be a LoadableScreen.
             LoadableScreen loadablecontainer = (LoadableScreen)screen;
+            long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
             do
             {
                 if(loadablecontainer.isLoaded())
                 {
                     break;
                 }
+                long pause = 40L;
+                if(timeout > 0L)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0L)
+                    {
+                        // The screen did not load in time, so the callback is not scheduled.
+                        timedOut = true;
+                        return;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
                 try
                 {
                     synchronized(Toolkit.lock)
                     {
-                        // The 40 ms timeout makes the loop recheck isLoaded even when no notify
-                        // arrives.
-                        Toolkit.lock.wait(40L);
+                        // The 40 ms cap makes the loop recheck isLoaded even when no notify
+                        // arrives; a timeout shortens the last wait to the time left.
+                        Toolkit.lock.wait(pause);
                     }
                 }
                 catch(InterruptedException _ex) { }
@@ -105,7 +162,9 @@
                 return;
 
             case 2:
-                // Mode 2 exits when the mode 0 worker it waits for has set its finished flag.
+                // Mode 2 exits when the mode 0 worker it waits for has set its finished flag, or
+                // when a timeout was given and it runs out first.
+                long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
                 do
                 {
                     // The task here must be a Worker, otherwise the cast throws
@@ -114,11 +173,22 @@
                     {
                         break;
                     }
+                    long pause = 40L;
+                    if(timeout > 0L)
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0L)
+                        {
+                            timedOut = true;
+                            break;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
                     synchronized(Toolkit.lock)
                     {
                         try
                         {
-                            Toolkit.lock.wait(40L);
+                            Toolkit.lock.wait(pause);
                         }
                         catch(InterruptedException interruptedexception)
                         {
